The about screen's tap handler repeats itself: nine nearly identical branches each look up a string resource, re-read the tapped value, and call the same helper for websites or phone numbers. Two branches are empty. The email case is the only one written inline. Adding or regrouping a label means copying yet another branch. The result callback also checks for null twice where one type check is enough. Please simplify this so each kind of action appears once. Tapping any row must still do exactly what it does today, including which label wins when labels share text.

The click listener attached to every value row compares the row's tag, which is the bare label from the server, against localized string resources in a fixed order. The order is company_name, mobile_website, web_website, email, tel, tel1, mobile_number, chuanzhen and finally contact_address. Each non-empty branch repeats the same line reading the tapped TextView's text into a local named right. The two website branches call startIE with it, and the four phone-like branches call startTel. The email branch builds an ACTION_SENDTO intent with a mailto URI inline, wrapped in a try/catch that prints the stack trace. The company_name and contact_address branches are empty.

Really there are only three actions: open a browser, compose mail, open the dialer. Each one is keyed by one or more labels. The structure hides that. Someone adding a fourth phone label has to copy a branch. Someone reading it has to check nine conditions to see that six of them just forward to two helpers. The email logic also sits apart from its siblings. Browser and dialer launching live in their own methods, startIE and startTel, while mail launching is embedded in the listener.

My plan is to describe the label groups as data and let the listener pick one action per group. I'll add two constant arrays of string resource ids. One holds the web labels (mobile_website, web_website). The other holds the phone labels (tel, tel1, mobile_number, chuanzhen). A small helper, isLabel, takes the tag and a varargs list of resource ids and tells whether the tag equals the text of any of them. Varargs lets the same helper serve both the arrays and single ids such as R.string.email, since an int[] passes straight into an int... parameter. The mail code moves into a startEmail method next to startTel. It keeps its try/catch and printStackTrace exactly, and its comment moves with it.

I am careful about precedence. In the current chain, if two resources happened to hold the same text, the earlier branch wins. The chain's order is company name, websites, email, phones, address. The groups I form are contiguous runs of that chain, so testing web, then email, then phone gives the same winner in every case. The company name branch is first and does nothing. If I simply dropped it, a company name label that matched, say, a phone resource's text would start opening the dialer. So I keep it as an explicit early return at the top. The contact_address branch is last and empty. Falling through the chain without a match already does nothing, so that check can go without changing any result. A comment in the listener will say that unmatched labels such as the address do nothing.

Reading the tapped text once, before the group checks, is safe. The listener is only ever attached to rightView in setTextView, which is a TextView, and getText().toString() has no side effects. I read it after the company name return so the no-action path stays as cheap as before. The tag is still obtained with v.getTag().toString() first, as now.

The error handling of each action must stay as it is, even though it differs. startIE swallows everything silently, startEmail prints the stack trace, and startTel has no catch at all. I could merge all three into one generic launch-an-intent method, and the shape of startIE and startTel even invites it. But that would force one error policy on all three and change what happens when no dialer or no mail app is present. That is a behaviour change, not a simplification, so I leave the three launch methods separate and only give the mail one its own home.

Should the arrays be static? The resource ids in R.string are plain ints known when the class loads, so a static final int[] works whether or not they are compile-time constants. Calling getString inside isLabel still needs the activity instance, which is why isLabel is an instance method. The resource lookup stays lazy, done at click time as it is now. That matters because the locale can change while the activity lives, and the comparison should follow the current resources just as the original per-branch getString calls do.

Two smaller simplifications serve the same goal elsewhere in the file. In initView the loop calls nameValues.get(i) twice per row. A for-each over AboutNameValue states the intent directly and gives the same rows in the same list order. The surrounding null check on nameValues stays, so a null list still adds no rows. In the result callback the condition tests myBaseEntity != null and then instanceof AboutParseEntity, and after the cast it tests entity != null again. Both null checks are redundant, because instanceof is false for null and a successful cast of a non-null reference cannot yield null. The existing comment already says this. A single instanceof check with the cast passed straight to initView keeps that comment true. The dialog still closes after the if, whatever the result.

Take an example. Suppose a row's label equals the text of R.string.tel and its value is 0123. Today onClick compares the tag against company_name, mobile_website, web_website and email, all false, then tel, true. It reads "0123" and calls startTel, which opens ACTION_DIAL with tel:0123. With the new lines, isLabel(tag, company_name) is false, so the text "0123" is read. isLabel with WEB_LABELS is false, and isLabel with email is false. isLabel with TEL_LABELS is true at its first id, so startTel("0123") runs and the same dial intent is built.

A second example: a label equal to the text of R.string.contact_address, or any label the server invents that matches nothing. Today the chain ends in the empty address branch or matches nothing, so no intent is started. With the new code the company check fails, the text is read, and none of the three group checks matches, so again nothing is started. For a label equal to R.string.company_name, both versions return without doing anything.

Edge cases. A tag matching email text gives the same mailto:value ACTION_SENDTO intent, now started from the activity's own startActivity rather than through AboutActivity.this. That is the same method on the same object. A missing mail app is still caught and printed. A missing dialer still throws out of startTel, as before; that is not something this refactor should quietly fix. If a tag matches both a web and a phone resource, the web action still wins, as it does in the current order.

A test should pin down the mapping from label to action for every resource in the old chain. The two website labels give ACTION_VIEW with the raw value, email gives ACTION_SENDTO with a mailto URI, and the four phone labels give ACTION_DIAL with a tel URI. Company name, contact address and an unknown label start nothing. It should also check that a null name/value list builds no rows, that rows appear in list order, and that a null or non-AboutParseEntity result builds no views and still closes the progress dialog.

No public names change. clickTextView, setTextView, startIE, startTel, down_img and netWork_about keep their signatures, and the new members are private, so nothing outside the activity is affected.

@@ -46,46 +46,36 @@
 	private LinearLayout frame_text = null;
 	private List<AboutNameValue> nameValues = null;
 	/**
+	 * Row labels, as string resources, whose values open a browser.
+	 */
+	private static final int[] WEB_LABELS = {R.string.mobile_website, R.string.web_website};
+	/**
+	 * Row labels, as string resources, whose values open the dialer.
+	 */
+	private static final int[] TEL_LABELS = {R.string.tel, R.string.tel1, R.string.mobile_number, R.string.chuanzhen};
+	/**
 	 * Matches the tag, which is the row label set in setTextView, against localized string
 	 * resources. A row gets an action only if the server's label equals one of them exactly; for
-	 * example, a label equal to R.string.email turns the value into a mailto URI.
+	 * example, a label equal to R.string.email turns the value into a mailto URI. Groups are
+	 * tried in the order web, email, phone, so a label equal to resources of several groups keeps
+	 * the action of the first one.
 	 */
 	private View.OnClickListener clickTextView = new View.OnClickListener(){
 		public void onClick(View v) {
 			String tag = v.getTag().toString();
-			if(tag.equals(AboutActivity.this.getString(R.string.company_name))){
-				
-			}else if(tag.equals(AboutActivity.this.getString(R.string.mobile_website))){
-				String right = ((TextView)v).getText().toString();
+			// The company name row has no action. It is checked first so that it also wins over
+			// any other resource with the same text. Labels matching no group, such as the
+			// contact address, do nothing as well.
+			if(isLabel(tag, R.string.company_name)){
+				return;
+			}
+			String right = ((TextView)v).getText().toString();
+			if(isLabel(tag, WEB_LABELS)){
 				startIE(right);
-			}else if(tag.equals(AboutActivity.this.getString(R.string.web_website))){
-				String right = ((TextView)v).getText().toString();
-				startIE(right);
-			}else if(tag.equals(AboutActivity.this.getString(R.string.email))){
-				String right = ((TextView)v).getText().toString();
-				// startActivity throws if no app handles the intent, so this catch keeps a missing
-				// mail app from ending the activity.
-				try{
-					Uri uri = Uri.parse("mailto:" + right);
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					AboutActivity.this.startActivity(it);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else if(tag.equals(AboutActivity.this.getString(R.string.tel))){
-				String right = ((TextView)v).getText().toString();
+			}else if(isLabel(tag, R.string.email)){
+				startEmail(right);
+			}else if(isLabel(tag, TEL_LABELS)){
 				startTel(right);
-			}else if(tag.equals(AboutActivity.this.getString(R.string.tel1))){
-				String right = ((TextView)v).getText().toString();
-				startTel(right);
-			}else if(tag.equals(AboutActivity.this.getString(R.string.mobile_number))){
-				String right = ((TextView)v).getText().toString();
-				startTel(right);
-			}else if(tag.equals(AboutActivity.this.getString(R.string.chuanzhen))){
-				String right = ((TextView)v).getText().toString();
-				startTel(right);
-			}else if(tag.equals(AboutActivity.this.getString(R.string.contact_address))){
-				
 			}
 		}
 	};
@@ -122,8 +112,8 @@
 		frame_text = (LinearLayout)findViewById(R.id.frame);
 		// A null list adds no rows; otherwise rows appear in list order.
 		if(nameValues != null){
-			for(int i = 0; i < nameValues.size(); i++){
-				setTextView(nameValues.get(i).getName(), nameValues.get(i).getValue());
+			for(AboutNameValue nameValue : nameValues){
+				setTextView(nameValue.getName(), nameValue.getValue());
 			}
 		}
 	}
@@ -159,6 +149,30 @@
 		Uri uri = Uri.parse("tel:" + telNumber);
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(it);
+	}
+	
+	private void startEmail(String email){
+		// startActivity throws if no app handles the intent, so this catch keeps a missing
+		// mail app from ending the activity.
+		try{
+			Uri uri = Uri.parse("mailto:" + email);
+			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+			startActivity(it);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the tag equals the current text of any of the given string resources.
+	 */
+	private boolean isLabel(String tag, int... labelIds){
+		for(int labelId : labelIds){
+			if(tag.equals(getString(labelId))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -229,11 +243,8 @@
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			// instanceof is false for null, so a failed or unexpected result builds no views.
-			if(myBaseEntity != null && myBaseEntity instanceof AboutParseEntity){
-				AboutParseEntity entity = (AboutParseEntity)myBaseEntity;
-				if(entity != null){
-					AboutActivity.this.initView(entity);
-				}
+			if(myBaseEntity instanceof AboutParseEntity){
+				AboutActivity.this.initView((AboutParseEntity)myBaseEntity);
 			}
 			// The dialog closes whatever the result, including null.
 			myProgressDialog.closeProgressDialog();
